When rows are added to a scrollable list dialog in more than one go, the list looks broken in the middle. Every batch is shaped as if it were the whole list, so the last row of one batch keeps rounded bottom corners and the first row of the next keeps its own corners. However many calls supply the rows, they should read as one continuous block, rounded only at the very top and very bottom. Reshaping a row must not alter other views sharing its background. Lists added in one call should look as they do now, and batches containing rows with other kinds of background must still be accepted.

The corner shaping in addRows works from two locals: roundedCornerArray, which starts as eight fours, and lastView, which starts as null. Each new row that has a predecessor squares off the predecessor's bottom corners and takes square top corners with rounded bottom ones itself. Within one call that gives a continuous block. Because both locals are born and die with the call, though, the method has no idea that the container may already hold rows.

Take two calls with two rows each, A and B, then C and D. Today the first call leaves A at 4,4,4,4,0,0,0,0 and B at 0,0,0,0,4,4,4,4. The second call starts with lastView null again, so C is not joined to B. When D arrives, C gets 4,4,4,4,0,0,0,0 and D gets 0,0,0,0,4,4,4,4. The result is two separate blocks, with B's rounded bottom meeting C's rounded top halfway down the list.

With the new lines the dialog itself remembers the last row and the radius of its top corners. When the second call begins, B is still known, so C is joined to it: B becomes all zeros and C becomes 0,0,0,0,4,4,4,4. Then D joins C, C goes to all zeros, and D ends at 0,0,0,0,4,4,4,4. A is untouched by the second call and keeps its rounded top, so the four rows read as one block.

The smallest case needs the remembered top radius as well. If each call brings a single row, the first row is stored with ROW_CORNER_RADIUS as its top radius, because it had no predecessor. When the second row arrives, the first becomes 4,4,4,4,0,0,0,0 and the second 0,0,0,0,4,4,4,4, which is what a single call with both rows gives. Today both would simply keep their own backgrounds. Keeping only the view would not be enough, since I could not tell whether it was the top of the block or a middle row.

I considered asking callers to gather everything into one list before calling addRows. The region chooser in the debug menu does that already, and its result stays the same. But nothing in the signature says the method is good for one call only, and it returns the dialog for chaining, which rather invites a second call. Fixing the shaping where it is done is better than an unwritten rule.

Another option is to take whatever child sits last in linearLayout and join to that. I don't want it on its own, because the container may hold views that never came through addRows, and I wouldn't know their top radius. So I keep the row in a field and use the container only as a check: the remembered row counts only if it is still the last child. That covers a container that has been cleared, one that has been replaced by a new inflation, and a foreign view placed after the rows. linearLayout is protected, so a subclass could do any of these. In all of them the next batch starts a fresh block, as it does today.

Backgrounds need care. The present code casts the predecessor's background to GradientDrawable, so within one call a predecessor with another background fails. Across calls that never happens today, because the first row of a call has no predecessor. A caller who adds a plain header in one call and text rows in the next is therefore fine now, and blindly carrying the last row over would turn that into a crash. canJoinLastRow asks that both rows at the boundary have a GradientDrawable background, and otherwise forgets the old row. Inside a call I leave the cast as strict as it is.

Then there is mutate. The present code calls it on the predecessor, and its comment says why: the corner change must not spread to views sharing the background. The new row gets its radii with no such call. Unless modifyGradientDrawableBackground does it internally, which still has to be checked, the last row's square top probably ends up in the shared state and can show up in a later list whose first row is left with its own background. Joining across calls would reshape rows that are left alone today, so I don't want to widen that exposure.

For the new row I call mutate inside the lambda, on the drawable that is about to be changed. That leaves the decision about unusual backgrounds to the utility, as now, and adds no cast or null dereference to this path. If the utility mutates already, a second call does no harm. The predecessor keeps its existing setBackground line with the cast.

The shared array goes away too. Today one float array is handed to setCornerRadii for every new row that has a predecessor and written to from within a lambda, so reading the loop means working out what the array holds at each step. A small method that builds a fresh array from a top and a bottom radius says the same thing directly, and no two drawables can hold the same array. The value 4 stays and only gets a name; whether it ought to scale with screen density is a separate question.

An empty list must stay harmless. addRows checks isEmpty before looking at the first element, so an empty batch neither fails nor forgets the remembered row, and the next real batch still joins up. The fields take on a new row only after addView has returned, so a row that the container refuses is never remembered as the last one.

A test should pin the radii of four rows added as two and two against the same four added at once, and expect equal results. It should also cover one row per call, an empty batch in between, a cleared container followed by a new batch, and a first batch ending in a row without a background. Finally, it is worth checking that a view sharing the last row's background state keeps its corners after addRows.

@@ -2,6 +2,7 @@
  * Single-button dialog whose body is a vertical list of row views. After the base class inflates
  * the layout, onViewInflated captures the list container and then calls the optional lifecycle
  * callback; addRows and createTextViewRow need that container, so they only work after inflation.
+ * addRows may be called several times; the rows of all calls are shaped as one continuous block.
  * createTextViewRow builds clickable text rows that by default dismiss the dialog before running
  * the caller's listener.
  */
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class ScrollableListDialog extends SingleButtonDialog {
+	/**
+	 * Radius of the outer corners of a block of joined rows; corners between rows are square.
+	 */
+	private static final float ROW_CORNER_RADIUS = 4;
+
 	public interface ScrollableListDialogLifecycleCallback {
 		void onViewInflated(View inflatedView);
 	}
@@ -29,6 +35,14 @@
 
 
 	protected LinearLayout linearLayout;
+	/**
+	 * Row most recently added by addRows, kept between calls so the next call can join onto it.
+	 */
+	private View lastRow = null;
+	/**
+	 * Top corner radius of lastRow once it is joined: rounded only if it starts its block.
+	 */
+	private float lastRowTopRadius = ROW_CORNER_RADIUS;
 
 	public ScrollableListDialog(String title) {
 		super(title, null);
@@ -50,35 +64,55 @@
 
 	}
 
+	/**
+	 * Appends the rows to the list. Rows from an earlier call are continued, so only the first and
+	 * the last row of the whole block have rounded outer corners.
+	 */
 	public ScrollableListDialog addRows(List<View> linearLayoutRows) {
-		// Shared by the loop and changed inside the lambdas: the second lambda sets it to top
-		// radii 0 and bottom radii 4, and later rows read those values.
-		final float[] roundedCornerArray = {4,4,4,4,4,4,4,4};
-		View lastView = null;
+		if (!linearLayoutRows.isEmpty() && !canJoinLastRow(linearLayoutRows.get(0))) {
+			lastRow = null;
+		}
 		for (View view : linearLayoutRows) {
-			// A single row, or the first row, is left with its own background; corners change only
-			// once a row has a predecessor.
-			if (lastView != null) {
-				// mutate gives this row its own drawable state so the corner change does not
-				// spread to other views sharing the background; the cast requires a
-				// GradientDrawable background.
-				lastView.setBackground((GradientDrawable)lastView.getBackground().mutate());
-				ObtaniaViewUtils.modifyGradientDrawableBackground(lastView, drawable -> {
-					// The previous row keeps the top radii from the array and gets square bottom
-					// corners.
-					drawable.setCornerRadii(new float[]{roundedCornerArray[0], roundedCornerArray[1], roundedCornerArray[2], roundedCornerArray[3], 0, 0, 0, 0});
-				});
-				// The new row gets square top corners and rounded bottom ones, radius 4.
-				ObtaniaViewUtils.modifyGradientDrawableBackground(view, drawable -> {
-					roundedCornerArray[0] = 0; roundedCornerArray[1] = 0; roundedCornerArray[2] = 0; roundedCornerArray[3] = 0;
-					roundedCornerArray[4] = 4; roundedCornerArray[5] = 4; roundedCornerArray[6] = 4; roundedCornerArray[7] = 4;
-					drawable.setCornerRadii(roundedCornerArray);
-				});
+			// A row that starts a block is left with its own background; corners change only once a
+			// row has a predecessor, which may come from an earlier call.
+			if (lastRow != null) {
+				joinRows(lastRow, lastRowTopRadius, view);
 			}
 			linearLayout.addView(view);
-			lastView = view;
+			lastRowTopRadius = lastRow == null ? ROW_CORNER_RADIUS : 0;
+			lastRow = view;
 		}
 		return getThis();
+	}
+
+	/**
+	 * Whether the first row of a new call continues the block that ends with lastRow. It does not
+	 * if lastRow is no longer at the end of the container, or if either background has no corners
+	 * to change.
+	 */
+	private boolean canJoinLastRow(View firstNewRow) {
+		return lastRow != null
+				&& linearLayout.getChildAt(linearLayout.getChildCount() - 1) == lastRow
+				&& lastRow.getBackground() instanceof GradientDrawable
+				&& firstNewRow.getBackground() instanceof GradientDrawable;
+	}
+
+	private void joinRows(View upperRow, float upperTopRadius, View lowerRow) {
+		// mutate gives a row its own drawable state so the corner change does not spread to other
+		// views sharing the background; the cast requires a GradientDrawable background.
+		upperRow.setBackground((GradientDrawable)upperRow.getBackground().mutate());
+		ObtaniaViewUtils.modifyGradientDrawableBackground(upperRow, drawable -> {
+			drawable.setCornerRadii(createCornerRadii(upperTopRadius, 0));
+		});
+		// The lower row ends the block until another row is joined below it.
+		ObtaniaViewUtils.modifyGradientDrawableBackground(lowerRow, drawable -> {
+			drawable.mutate();
+			drawable.setCornerRadii(createCornerRadii(0, ROW_CORNER_RADIUS));
+		});
+	}
+
+	private static float[] createCornerRadii(float top, float bottom) {
+		return new float[]{top, top, top, top, bottom, bottom, bottom, bottom};
 	}
 
 	public View createTextViewRow(String message, View.OnClickListener onClickListener) {
